Make the terminal reading calls fail cleanly when the server's reply is unusable. Today the sector image and product parameter calls throw out of the success handler if Data is not a JSON object, or if its fields do not fit the product model, so the screen hears nothing. The warning-light call reports 0 when Status is missing or not a number, which looks like a real state. In all these cases the caller should get onFailure with the existing 数据出错 message. Good replies must give the same results as now, and the public methods and callbacks must stay unchanged.

Three methods here read something back from the server: getSectorimageInfo, getRemote_warninglight and get_device_productparameter. Each promises its caller either a value through onSuccess or an exception through onFailure. Each decides on its own what counts as a usable reply, and the three decisions disagree. That disagreement is the root of the problem.

getSectorimageInfo casts model.Data straight to LinkedTreeMap and only then compares it with null. The null check covers a missing Data, but not a Data of the wrong shape. If the server answers with an array, Gson's untyped parsing yields a List, and the cast throws ClassCastException before either callback method is reached. get_device_productparameter begins with the same cast and has the same hole. The class comment claims that Data which is not a map is reported through onFailure, and for these two calls that is not true.

get_device_productparameter has a second way out. After the cast it turns the map into a JSON string and asks Gson to build a PNDZProductparameterModel from it. If a value in the map does not fit the type of the matching field, fromJson throws a JsonSyntaxException, and nothing around it catches that. Where such an exception ends up depends on the network tool, which still has to be checked, but these lines certainly do not pass it to the caller's onFailure.

getRemote_warninglight is the one that does test instanceof Map, so it survives a list. Its weakness is quieter: status starts at 0 and is overwritten only when Status is a Double or an Integer. A missing Status, or one sent as text, goes out as onSuccess(0). The comment there already admits that the caller cannot tell this apart from a real 0. It matters because the warning-light screen also calls setRemote_warninglight with a current_status. That value probably starts from what this read delivers, so an invented 0 could be sent back to the device as if it were its state.

I want one place that answers the question they share, namely whether Data is a map at all. A private postForDataMap posts the parameters, checks Data with instanceof Map, and reports to a small private DataMapCallback with onData and onFailure. The three reading methods then keep only what is their own: passing the map on, picking out Status, or building the model. The public callback interfaces keep their methods and signatures, so the screens that implement them compile as they do now.

The narrower alternative is to add an instanceof test to the two casting methods and leave the rest alone. It would close the cast hole, but it would leave three copies of a rule that has already drifted once. I also consider wrapping each success body in a broad catch. I reject that because callback.onSuccess runs inside that body: a bug in a screen's own handler would then be caught and reported as bad data, and the caller would receive both callbacks for one request.

For the same reason the try in the product parameter call covers only fromJson. The model is assigned inside it, the catch reports the failure and returns, and callback.onSuccess stands after the block. I catch JsonParseException, the Gson parent of JsonSyntaxException, and hand it over as the cause of the new exception. The message stays the fixed text that a screen may show, while the detail of the mismatch is still there for anyone who looks at the cause.

For the warning light I test Status with instanceof Number and call intValue. That covers the Double and Integer branches of the present code with the same results, and I do not reject fractions: a Status of 1.5 gives 1 today and still gives 1. Anything that is not a number becomes a failure. I could try to parse text such as "1", but the present code does not accept it either, and guessing at a second format goes beyond what is wanted here.

Take a warning-light reply whose Data is {"Status":1}. Gson gives a map holding 1.0, the present code takes the Double branch and calls onSuccess(1), and the new code calls intValue on the same number and also delivers 1. With {"Status":0} both deliver 0. With {} the present code leaves status at 0 and calls onSuccess(0), while the new code finds no number and calls onFailure with 数据出错.

Now take a sector image reply whose Data is []. At present the cast to LinkedTreeMap throws and the caller hears nothing from this method. Afterwards the list fails the instanceof test in postForDataMap and the caller gets onFailure with 数据出错. An empty object is different: it is a map, it goes to onSuccess today, and it must continue to do so, because getSectorimageInfo hands over the raw record without promising any particular key.

A null Data needs no separate test, since null instanceof Map is false. It takes the failure branch with the same message as before in all three calls. Transport failures also behave as they do now: the exception's message is logged, the exception is forwarded unchanged and resultCode is dropped. That logging moves into the shared method, so the inner onFailure methods only pass the exception along.

The log output shifts a little, and I accept that. Data is now logged before its shape is judged in every reading call, which is more useful exactly when the shape is wrong. The server's Msg is logged on the failure branch for the warning light too, behind a short prefix so that a null Msg still makes a printable string. The line that logs the runtime class of the warning-light map goes away, as it tells nothing once the shape is checked centrally.

The one result that changes for a caller who gets an answer today is the warning light without a numeric Status. If the server leaves Status out on purpose to mean that the light is off, that reply would now appear as an error, so this is worth confirming against the endpoint. I still think failure is the right default, because these lines give no sign that absence carries a meaning. Several comments have to follow: the class comment, the one on the sector image callback, and those on the two reading methods whose outcomes become stricter.

Tests should feed each reading call a null, a list and a plain string as Data and expect exactly one onFailure with 数据出错. For the warning light they should pin 0, 1 and 1.5 as successes, and a missing, null or textual Status as failures. For product parameters they should cover a fitting map and one with a value of the wrong type, checking that the latter carries the Gson exception as its cause. One more case is worth having: an exception thrown by the caller's own onSuccess must not lead to a call of onFailure.

@@ -1,16 +1,17 @@
 /*
  * Static wrappers around the shared network tool for terminal and remote-device calls. Each method
  * builds a HashMap of parameters, posts it as JSON to one app endpoint, and turns the tool's
- * two-method callback into a narrower per-endpoint callback. Reading calls check the returned Data
- * and report a fixed error message through onFailure when it is missing or not a map, while
- * writing calls report success as soon as the tool does. On failure only the exception is
- * forwarded; the tool's resultCode is dropped.
+ * two-method callback into a narrower per-endpoint callback. Reading calls go through
+ * postForDataMap and report a fixed error message through onFailure when Data is missing, is not
+ * a map, or does not hold what the call has to deliver, while writing calls report success as
+ * soon as the tool does. On failure only the exception is forwarded; the tool's resultCode is
+ * dropped.
  */
 package com.galsalor.zhihuianfang.ui.Terminal.Request;
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.JsonParseException;
 import com.galsalor.zhihuianfang.Tool.PNDLogger;
 import com.galsalor.zhihuianfang.Tool.PNDNetWrokTool;
 import com.galsalor.zhihuianfang.ui.Terminal.Model.PNDZProductparameterModel;
@@ -20,38 +21,68 @@
 
 public class PNDTerminalRequest {
     /**
+     * Message of every failure that is raised here rather than by the network tool.
+     */
+    private static final String DATA_ERROR = "数据出错";
+
+    /**
+     * Outcome of postForDataMap: either a non-null map or one failure, never both.
+     */
+    private interface DataMapCallback {
+        void onData(Map<String, Object> data);
+
+        void onFailure(Exception e);
+    }
+
+    /**
+     * Posts a reading call and delivers its Data as a map. Gson materializes a JSON object as a
+     * Map; anything else (null, an array, a bare value) is reported as a failure.
+     */
+    private static void postForDataMap(String url, Map<String, Object> map, DataMapCallback callback) {
+        PNDNetWrokTool.getInstance().postRequestWithJson(url, map, new PNDNetWrokTool.PNDNetCallback() {
+            @Override
+            public void onSuccess(PNDNetWrokTool.PNDNetModel model) {
+                Object data = model.Data;
+                PNDLogger.logCustomMessage("data:" + data);
+                if (data instanceof Map) {
+                    callback.onData((Map<String, Object>) data);
+                } else {
+                    PNDLogger.logCustomMessage("msg:" + model.Msg);
+                    callback.onFailure(new Exception(DATA_ERROR));
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e, int resultCode) {
+                PNDLogger.logCustomMessage(e.getMessage());
+                callback.onFailure(e);
+            }
+        });
+    }
+
+    /**
      * Fetches the sector image record of a terminal and hands the raw key/value map on without
      * converting it to a model.
      */
     public static void getSectorimageInfo(int TerminalId, getSectorimageInfoCallback callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("TerminalId", TerminalId);
-        PNDNetWrokTool.getInstance().postRequestWithJson("app/terminal/sectorimage", map, new PNDNetWrokTool.PNDNetCallback() {
-            @Override
-            public void onSuccess(PNDNetWrokTool.PNDNetModel model) {
-                // Relies on Data being a JSON object, which Gson materializes as LinkedTreeMap; a
-                // JSON null gives null and takes the failure branch.
-                LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) model.Data;
-                if (data != null) {
-                    PNDLogger.logCustomMessage("data:" + data.toString());
-                    callback.onSuccess(data);
-                } else {
-                    PNDLogger.logCustomMessage(model.Msg);
-                    callback.onFailure(new Exception("数据出错"));
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e, int resultCode) {
-                PNDLogger.logCustomMessage(e.getMessage());
-                callback.onFailure(e);
-            }
-        });
-    }
-
-    /**
-     * onSuccess always receives a non-null map; onFailure covers both transport errors and an
-     * empty Data.
+        postForDataMap("app/terminal/sectorimage", map, new DataMapCallback() {
+            @Override
+            public void onData(Map<String, Object> data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                callback.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * onSuccess always receives a non-null map, which may have no entries; onFailure covers
+     * transport errors as well as a Data that is missing or not a map.
      */
     public interface getSectorimageInfoCallback {
         void onSuccess(Map<String, Object> data);
@@ -126,42 +157,28 @@
 
 
     /**
-     * Reads the current warning-light state of a device and reduces it to one int.
+     * Reads the current warning-light state of a device and reduces it to one int. A reply without
+     * a numeric Status is a failure, so a status of 0 always comes from the server.
      */
     public static void getRemote_warninglight(int DeviceID, getRemote_warninglightCallback callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("DeviceID", DeviceID);
         PNDLogger.logCustomMessage(map.toString());
-        PNDNetWrokTool.getInstance().postRequestWithJson("app/remote/warninglight", map, new PNDNetWrokTool.PNDNetCallback() {
-            @Override
-            public void onSuccess(PNDNetWrokTool.PNDNetModel model) {
-                Object data = model.Data;
-                PNDLogger.logCustomMessage("data:" + data);
+        postForDataMap("app/remote/warninglight", map, new DataMapCallback() {
+            @Override
+            public void onData(Map<String, Object> data) {
                 // Gson parses untyped JSON numbers as Double, so a Status of 1 arrives as 1.0 and
-                // intValue() yields 1; the Integer branch covers maps built another way. A missing
-                // Status or any other type leaves status at 0, which the caller cannot tell apart
-                // from a real 0.
-                if (data != null && data instanceof Map) {
-                    PNDLogger.logCustomMessage(data.getClass().toString());
-                    Map<String, Object> dataMap = (Map<String, Object>) data;
-                    Object statusObject = dataMap.get("Status");
-                    int status = 0;
-                    if (statusObject != null) {
-                        if (statusObject instanceof Double) {
-                            status = ((Double) statusObject).intValue();
-                        } else if (statusObject instanceof Integer) {
-                            status = ((Integer) statusObject);
-                        }
-                    }
-                    callback.onSuccess(status);
+                // intValue() yields 1. A missing Status or any other type is not a state.
+                Object statusObject = data.get("Status");
+                if (statusObject instanceof Number) {
+                    callback.onSuccess(((Number) statusObject).intValue());
                 } else {
-                    callback.onFailure(new Exception("数据出错"));
+                    callback.onFailure(new Exception(DATA_ERROR));
                 }
             }
 
             @Override
-            public void onFailure(Exception e, int resultCode) {
-                PNDLogger.logCustomMessage(e.getMessage());
+            public void onFailure(Exception e) {
                 callback.onFailure(e);
             }
         });
@@ -204,36 +221,38 @@
 
 
     /**
-     * Fetches a device's product parameters and converts them into PNDZProductparameterModel.
+     * Fetches a device's product parameters and converts them into PNDZProductparameterModel. Data
+     * that does not fit the model is a failure, with Gson's exception as its cause.
      */
     public static void get_device_productparameter(int DeviceID, get_device_productparameterCallback callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("DeviceID", DeviceID);
         PNDLogger.logCustomMessage(map.toString());
-        PNDNetWrokTool.getInstance().postRequestWithJson("app/device/productparameter", map, new PNDNetWrokTool.PNDNetCallback() {
-            @Override
-            public void onSuccess(PNDNetWrokTool.PNDNetModel model) {
-                LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) model.Data;
-                if (data != null) {
-                    PNDLogger.logCustomMessage("data:" + data.toString());
-                    Gson gson = new Gson();
-                    // Round-trips the map through a JSON string so Gson can map the keys onto the
-                    // model's same-named fields, including the nested ConfigList entries.
-                    // TypeToken here is Guava's, whose getType() yields a java.lang.reflect.Type
-                    // that Gson accepts.
-                    String jsonString = gson.toJson(data);
-                    PNDZProductparameterModel productparameterModel = gson.fromJson(jsonString, new TypeToken<PNDZProductparameterModel>() {
+        postForDataMap("app/device/productparameter", map, new DataMapCallback() {
+            @Override
+            public void onData(Map<String, Object> data) {
+                Gson gson = new Gson();
+                // Round-trips the map through a JSON string so Gson can map the keys onto the
+                // model's same-named fields, including the nested ConfigList entries.
+                // TypeToken here is Guava's, whose getType() yields a java.lang.reflect.Type
+                // that Gson accepts.
+                String jsonString = gson.toJson(data);
+                PNDZProductparameterModel productparameterModel;
+                try {
+                    productparameterModel = gson.fromJson(jsonString, new TypeToken<PNDZProductparameterModel>() {
                     }.getType());
-                    callback.onSuccess(productparameterModel);
-                } else {
-                    PNDLogger.logCustomMessage(model.Msg);
-                    callback.onFailure(new Exception("数据出错"));
+                } catch (JsonParseException e) {
+                    PNDLogger.logCustomMessage("parse error:" + e.getMessage());
+                    callback.onFailure(new Exception(DATA_ERROR, e));
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Exception e, int resultCode) {
-                PNDLogger.logCustomMessage(e.getMessage());
+                // Outside the try, so an exception from the caller's own code is not taken for
+                // bad data.
+                callback.onSuccess(productparameterModel);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
                 callback.onFailure(e);
             }
         });
